The handler for create-group results is hard to read and easy to break. It switches on bare numbers, so a reader has to work out what 1, 3, 4 or 8 stands for. A newly created group and a name that already exists go through the same steps, written out twice, so a fix to one can miss the other. Some branches leave the method directly while others fall through to its end. Please restructure it so each result is recognisable by meaning and the shared join is described once. Behaviour must stay exactly the same, including log texts, call order and the returned value.

The method receives a message and decides by msg.what. Code 0 shows loading when resourceHolder is set, 1 and 3 release resources and unregister groupTask, 2 and 4 lead to a join, and 8 is the timeout. None of these numbers is explained where it is tested. The only hints are the neighbouring comments and the log texts, and one of those comments refers to another branch by number, so anyone touching the switch has to rebuild the mapping first.

The larger weakness is the pair 2 and 4. Each unregisters groupTask, logs a warning under ham_groupEdit, calls GroupEditActivity.joinGroup with activity.linkSession.myMemberBean and returns true. The only difference is the text put after groupName. The remark that releaseResources is not called sits in branch 2 and has to mention code 4 as well, which shows that the two are really one rule. If someone changes which member bean is used, or what happens before the join, they have to remember both copies.

I give the six codes private names in this class and move the shared steps into one private method that takes the text after the group name. The numeric values stay 0, 1, 2, 3, 4 and 8, because whatever sends the messages relies on them. The sender is probably groupTask's side; if that class already has names for these codes, using them would be better still, but that has to be checked, and private names here commit nobody else to anything. For 1 and 3 I can only say that both are treated as failure, so the second one gets a deliberately neutral name rather than a guessed cause.

Another option is to let 2 and 4 share a case label and pick the text with a condition inside. That removes the repetition but puts a second test of msg.what inside a branch already chosen by it, and the two outcomes stop being separately readable. Keeping two short branches that each hand over their own text is clearer. I leave the failure and timeout branches apart too: failure unregisters directly and writes no log, while timeout passes the registry holder and groupTask to LogText.removeAndJoin while building an error text. Folding those together would blur a real difference.

Order matters in the join path. Today groupTask is unregistered first, then the warning is written, then the join starts, and the shared method keeps that sequence. It also still leaves out releaseResources, and the remark about that moves to the method, where it covers both outcomes without naming a number. The exits change only in form: every branch now leaves the switch with break and the single return at the end gives true, which is what each branch gives today, the unknown codes included.

Take groupName "g1" and msg.what 4. At present groupTask is unregistered, the warning reads "g1已经存在!", the group is joined with the user's own bean and the result is true. Afterwards the already-exists branch passes its text to the shared method, which builds the same string, makes the same calls in the same order, and the method again returns true. With msg.what 5 the default branch does nothing and returns true today; afterwards it breaks out and reaches the same true.

GroupEditActivity creates this object with itself, the builder and an id, and hands it to a new Handler. The constructor and handleMessage keep their signatures, so that line needs nothing. The public fields keep their names as well. The new names and the join method are private, so nothing outside can start to depend on them.

A test should pin the equivalence rather than the structure. For 2 and 4 it should check the exact warning text and that unregistering comes before the join, with releaseResources never called. For 1 and 3 it should check that resources are released before groupTask is unregistered and that nothing is logged. Code 8 should still release first and log an error, code 0 with a null resourceHolder should do nothing, and every code, an unknown one too, should return true.

@@ -20,6 +20,14 @@
  */
 public final class GroupEditCreateHandler implements Handler.Callback {
 
+    // Values of msg.what; the numbers are fixed by the sender of the messages.
+    private static final int CODE_LOADING = 0;
+    private static final int CODE_FAILED = 1;
+    private static final int CODE_CREATED = 2;
+    private static final int CODE_FAILED_OTHER = 3;
+    private static final int CODE_ALREADY_EXISTS = 4;
+    private static final int CODE_TIMEOUT = 8;
+
     public final GroupEditActivity activity;
     public final GroupBuilder groupTask;
     public final String groupName;
@@ -33,41 +41,48 @@
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
-            case 0:
+            case CODE_LOADING:
                 if (activity.resourceHolder != null) activity.resourceHolder.showLoading();
-                return true;
+                break;
 
-            // Codes 1 and 3 release resources and then unregister groupTask; no log is written.
-            case 1:
-            case 3:
+            // Both failure codes release resources and then unregister groupTask; no log is written.
+            case CODE_FAILED:
+            case CODE_FAILED_OTHER:
                 activity.releaseResources();
                 IdsCallbackRegistryHolder.holder.removeCallback(groupTask);
                 break;
 
-            case 2:
-                IdsCallbackRegistryHolder.holder.removeCallback(groupTask);
-                CommonUtils.logWarning("ham_groupEdit", groupName + "\u521b\u5efa \u6210\u529f !");
-                // releaseResources is not called on this path or on code 4.
-                GroupEditActivity.joinGroup(activity, groupName, activity.linkSession.myMemberBean);
-                return true;
+            case CODE_CREATED:
+                joinExistingGroup("\u521b\u5efa \u6210\u529f !");
+                break;
 
-            case 4:
-                IdsCallbackRegistryHolder.holder.removeCallback(groupTask);
-                CommonUtils.logWarning("ham_groupEdit", groupName + "\u5df2\u7ecf\u5b58\u5728!");
-                GroupEditActivity.joinGroup(activity, groupName, activity.linkSession.myMemberBean);
-                return true;
+            case CODE_ALREADY_EXISTS:
+                joinExistingGroup("\u5df2\u7ecf\u5b58\u5728!");
+                break;
 
-            case 8:
+            case CODE_TIMEOUT:
                 // The timeout path releases resources first, then hands the registry holder and
                 // groupTask to LogText.removeAndJoin along with the log parts.
                 activity.releaseResources();
                 CommonUtils.logError("ham_groupEdit",
                         LogText.removeAndJoin(IdsCallbackRegistryHolder.holder, groupTask, "\u521b\u5efa\u7fa4\u7ec4", groupName, "\u8d85\u65f6!"));
-                return true;
+                break;
 
             default:
-                return true;
+                break;
         }
         return true;
     }
+
+    /**
+     * Joins the group once it exists, whether it was just created or was already there.
+     * releaseResources is not called on this path.
+     *
+     * @param outcomeText text logged directly after the group name
+     */
+    private void joinExistingGroup(String outcomeText) {
+        IdsCallbackRegistryHolder.holder.removeCallback(groupTask);
+        CommonUtils.logWarning("ham_groupEdit", groupName + outcomeText);
+        GroupEditActivity.joinGroup(activity, groupName, activity.linkSession.myMemberBean);
+    }
 }
